Video cards in the social feed can end up with the wrong preview. The frame for a video is fetched in the background, and whichever load finishes puts its frame and video overlay on the card, even if that card has since been bound to another item. A slow load can therefore cover a newer item's picture. The overlay is also switched on from the background thread, separately from the image. A preview should only ever appear on the item it was loaded for, image and overlay together, and superseded loads should stop early.

The problem sits in how `loadImageFromVideo` relates to the life of the card. It posts a block to the root view, and that block starts a `GlobalScope.async` coroutine that obtains a frame, scales it and hands it to `image` on the main thread. Nothing along that path asks whether the card still belongs to the `feedItem` the load started with. These holders serve a recycled list, so the same `image` is reused for other items while a frame is still being read from the network.

A short sequence shows it. The card is bound to item A, a video of 1280 by 720 whose frame is not in `bitmapCache`, and `loadVideoBitmapFromUrl` begins its remote read. The user scrolls, and the same holder is bound to item B, a plain photo. When A's read finishes, the present lines scale the frame to 1280 by 720, call `image.setImageDrawable` and then `setVideoOverlayVisibility(true)`. Card B now shows A's frame with a video overlay, although B has no video. If B is a video as well, the result depends on which load ends last.

The job is stored in `loadVideoImageJob`, so the base class probably cancels it at some point. That does not cure the problem, because cancellation in coroutines is cooperative. The body goes through `setDataSource`, `getFrameAtTime` and `createScaledBitmap`, which are all blocking calls, and it never suspends or checks `isActive`. Once it has started, a cancelled job still runs to its end and still updates the card. There is also a window before the job exists: while the posted block waits in the queue, `loadVideoImageJob` does not yet refer to this load, so nobody can cancel it.

The overlay has a second fault. The image is set through `Utils.runOnMainThread`, but `setVideoOverlayVisibility(true)` is called directly from the coroutine body, which runs on a background dispatcher. Views should only be touched on the main thread. The two updates are also independent of each other, so the overlay can appear before its image does.

I want each load to carry an identity that the card can compare against its current state. A counter, `previewRequest`, does this. `bindItem` increments it before calling `super.bind`, which retires whatever was running for the previous item even when the new item has no video. `loadImageFromVideo` increments it again and keeps the result as its own `request`. A load is current exactly when its number equals the counter.

With the same sequence the numbers work out as follows. The counter starts at 0, binding A makes it 1, and A's load takes number 2. Binding the photo B makes it 3. When A's load next checks, 2 is not equal to 3, so it stops and B keeps its own picture. If B is a video, its load takes number 4 and is the only one that can deliver. If the card is never rebound, the counter stays at 2, and A's frame and overlay appear as they do today.

I considered remembering the bound `FeedItem` and comparing it instead. That would handle A against B, but two loads for the same item would both count as current after a rebind, and the comparison would depend on how `FeedItem` defines equality. Cancelling `loadVideoImageJob` from here is the other option the code suggests, but it leaves both the blocking calls and the queued block uncovered. The number covers all of these cases with one integer comparison.

The check that decides correctness has to run on the main thread, in the same step as the view updates. If it only ran in the coroutine, the card could be rebound between the check and the queued update. So `showVideoPreview` compares the number, sets the drawable and shows the overlay in one call made through `Utils.runOnMainThread`. Binding also happens on the main thread, so nothing can come between the check and the two updates, and the overlay moves off the background thread as part of the same change.

The earlier checks only save work. The posted block returns at once if its request is already stale, so no coroutine is started. Inside the coroutine, `isWanted` combines `isActive` with the number, which means a cancellation of the job now counts between the steps. It is asked after the frame is obtained and before scaling, and `loadVideoBitmapFromUrl` asks it between opening the source and decoding. A blocking call that is already running still has to finish, since I have no safe way to interrupt it.

`isActive` must not be used in the main-thread block. By the time that block runs, the coroutine has usually finished, and a completed job reports `isActive` as false. A check there would drop nearly every valid preview. That is why the final check relies on the number alone, and I want a comment to say so, because adding `isActive` there later would look harmless.

`loadVideoBitmapFromUrl` is internal, so other code in the module may call it with just a URL. The new `isWanted` parameter therefore defaults to a lambda that returns true, and such a call behaves as before. When the answer is false the function returns null, and the `finally` block still releases the retriever. A frame that has already been decoded is still put in the cache even if its card has moved on, because the cost is paid and scrolling back can use it. The three concrete holders that extend this class only pass the feed, cache, listener and view binding to its constructor, so they need no change.

The counter is written only on the main thread and read from background threads, so it is marked `@Volatile` to make the latest value visible to them. The increment is not atomic, which is fine with a single writing thread. Two assumptions still have to be checked in the base class: that it calls `loadImageFromVideo` on the main thread, and that it does so on every bind of a video item. If it skipped the load when the same item is rebound, retiring the earlier request would lose that preview.

A test should pin down the ordering rather than the decoding. Binding a video item, holding its frame back, binding a photo item and then releasing the frame must leave the image and overlay of the second item untouched. The same run without the second bind must set both, on the main thread. With two video items, only the second frame may appear whichever load ends first. A direct call with `isWanted` returning false should give null and leave the cache empty for that URL, while a call with the URL alone should still return and cache a frame.

@@ -3,8 +3,10 @@
  * subclasses give only the branding through the abstract members. Binding reuses the base class's
  * bind and then narrows cards shown in a horizontal list. For video items a background coroutine
  * takes the first frame of the video, using the shared LruCache keyed by URL to skip repeat
- * downloads. It scales the frame to the item's video size, hands the drawable to the main thread
- * and shows the video overlay; the running job is kept in loadVideoImageJob.
+ * downloads. It scales the frame to the item's video size and hands it to the main thread, which
+ * sets the image and shows the video overlay together; the running job is kept in
+ * loadVideoImageJob. Every bind retires the preview request before it, and a load whose request
+ * is no longer the newest stops at its next step and leaves the recycled card alone.
  */
 package com.daldalor.fan_engine.adapters.feed.viewholder
 
@@ -28,6 +30,7 @@
 import com.tylersuehr.socialtextview.SocialTextView
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 
 abstract class SocialFeedRecyclerViewHolder(
     feed: Feed,
@@ -62,7 +65,17 @@
 
     abstract val textColorId: Int
 
+    /**
+     * Number of the newest preview request. Only the main thread changes it; background loads read
+     * it to learn whether the card has moved on to another item.
+     */
+    @Volatile
+    private var previewRequest = 0
+
     fun bindItem(feedItem: FeedItem, useVerticalLayout: Boolean) {
+        // Retires any load still running for the previous item. This comes before the shared
+        // binding, which may start a new load.
+        previewRequest++
         super.bind(feedItem, useVerticalLayout)
 
         // Horizontal lists size the card to 70% of the device screen width, e.g. 1440 px becomes
@@ -73,41 +86,57 @@
     }
 
     override fun loadImageFromVideo(feedItem: FeedItem) {
+        // Each load has its own number, so any later bind or load makes this one stale.
+        val request = ++previewRequest
+
         // Posting to the view defers the work to the main thread's queue; async in GlobalScope
         // then runs the body on a background dispatcher.
         feedItemView.root.post {
+            // The card may have been bound again while this block waited in the queue.
+            if (!isCurrentPreview(request)) return@post
+
             loadVideoImageJob = GlobalScope.async {
                 // Items without a media URL end the job and leave the image untouched.
                 val videoURL = feedItem.mediaContentUrl ?: return@async
 
+                // Reading and scaling block without suspending, so cancelling the job cannot stop
+                // them by itself; the load asks between the steps instead.
+                val isWanted = { isActive && isCurrentPreview(request) }
+
                 // A cached frame skips the network read; when no frame can be obtained the job
                 // ends quietly.
-                val bitmap = bitmapCache[videoURL] ?: loadVideoBitmapFromUrl(videoURL) ?: return@async
+                val bitmap = bitmapCache[videoURL] ?: loadVideoBitmapFromUrl(videoURL, isWanted) ?: return@async
+                if (!isWanted()) return@async
+
                 // The frame is filtered and scaled to the item's video width and height;
                 // createScaledBitmap throws if either is zero or negative.
                 val scaledBitmap = Bitmap.createScaledBitmap(bitmap, feedItem.videoWidth, feedItem.videoHeight, true)
+                val preview = BitmapDrawable(FanEngine.getContext().resources, scaledBitmap)
 
-                // place the scaled bitmap within the image view on the main thread
-                Utils.runOnMainThread { image.setImageDrawable(BitmapDrawable(FanEngine.getContext().resources, scaledBitmap)) }
-
-                // The overlay is only shown once a frame was found.
-                setVideoOverlayVisibility(true)
+                // Only the request number is checked on the main thread: the job has usually
+                // completed by then, and isActive is false for a completed job.
+                Utils.runOnMainThread { showVideoPreview(request, preview) }
             }
         }
     }
 
     /**
-     * Suppresses lint's API-level check for the retriever calls below.
+     * Suppresses lint's API-level check for the retriever calls below. isWanted is asked once the
+     * source is open; answering false skips the decoding.
      */
     @SuppressLint("NewApi")
-    internal fun loadVideoBitmapFromUrl(url: String): Bitmap? {
+    internal fun loadVideoBitmapFromUrl(url: String, isWanted: () -> Boolean = { true }): Bitmap? {
         // Reads the frame nearest to time zero from a remote URL, caches any non-null frame under
-        // that URL and returns it, or returns null after logging any exception.
+        // that URL and returns it. Returns null if the frame is no longer wanted, or after logging
+        // any exception.
         val metaDataRetriever = MediaMetadataRetriever()
         try {
             val headers: MutableMap<String, String> = HashMap()
             // The request carries an empty header map.
             metaDataRetriever.setDataSource(url, headers)
+            // Opening the source can take long enough for the card to be bound to another item.
+            if (!isWanted()) return null
+
             return metaDataRetriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST).also {
                 if (it != null) bitmapCache.put(url, it)
             }
@@ -120,4 +149,21 @@
         return null
     }
 
+    /**
+     * Tells whether the load with this request number still belongs to the item on the card.
+     */
+    private fun isCurrentPreview(request: Int): Boolean = request == previewRequest
+
+    /**
+     * Sets the frame and shows the overlay in one step. Must run on the main thread, where binding
+     * also happens, so the card cannot change between the check and the two updates.
+     */
+    private fun showVideoPreview(request: Int, preview: Drawable) {
+        if (!isCurrentPreview(request)) return
+
+        image.setImageDrawable(preview)
+        // The overlay is only shown once a frame was found.
+        setVideoOverlayVisibility(true)
+    }
+
 }
